The medicine reminder action sheet shows the dose time in its title. It only understands dose times written as plain UTC text, with or without milliseconds. A time that carries its own offset, such as a trailing "Z" or "+08:00", matches neither form. Any text that cannot be read goes into the title exactly as it came. The user then sees a raw server timestamp in UTC and may take it for a local time.

Times that carry an offset should be converted to the device's zone like the others. A time that still cannot be read should give the generic title, not the raw text.

The title is built from formatDoseTime. That method tries two Joda patterns, "yyyy-MM-dd'T'HH:mm:ss.SSS" and "yyyy-MM-dd'T'HH:mm:ss". Each is parsed with withZoneUTC() and then moved to DateTimeZone.getDefault(). The first one that parses produces "EEE, d MMM, hh:mm aa". When both throw IllegalArgumentException, the method returns the input string unchanged. The constructor only falls back to the generic medicine_reminder_actions_title when formatDoseTime returns an empty string. So any unreadable text ends up inside the title pattern.

Neither pattern allows anything after the seconds or the fraction. Joda's parseDateTime rejects trailing characters, so a timestamp like "2024-03-03T00:00:00Z" fails both patterns. The first fails because it expects a '.' where the 'Z' stands. The second reads up to the seconds and then finds the 'Z' left over. The same happens to "2024-03-03T08:00:00.000+08:00". Both are ordinary ways to write an instant, and the caller passes history.timeToTakeMedication straight through. It probably comes from the server as is, so nothing guarantees the suffix-free form. Today such a time is shown raw. That is a string in UTC, or in some other offset, with a 'T' in the middle, and on most devices it does not match the local time of the dose.

The fix has two parts, and the task asks for both. First, times that carry an offset must be read and converted. Second, text that still cannot be read must not reach the title. Fixing only the first part would still let any other odd format through as raw text, with the same misleading result. Fixing only the second part would hide times that are perfectly readable.

For the first part, I extend UTC_PATTERNS with two more patterns: the same two forms followed by "ZZ". In Joda's pattern syntax, a doubled Z is a time zone offset with a colon separator, and its zero-offset text is "Z". So it accepts both the literal "Z" and offsets like "+08:00". When the text contains an offset, Joda computes the instant from that parsed offset, not from the formatter's zone. The withZoneUTC() call therefore changes nothing for these patterns. It still provides UTC for the two patterns that have no offset, and the later withZone(DateTimeZone.getDefault()) moves either result to the device zone.

I keep the existing loop rather than building one formatter with optional parts through DateTimeFormatterBuilder. The loop already reads as "try each accepted form in turn". Adding entries to the array keeps that shape, and the comments stay easy to follow. Order barely matters, because each input can match at most one of the four patterns. A text either has a fraction or not, and either has a suffix or not, and a pattern fails on anything it does not expect. I still put the plain forms first so the common case stays on the first tries, as it does today.

For the second part, the final return in formatDoseTime becomes an empty string instead of utcTime. The constructor already treats an empty result as "no time" and picks medicine_reminder_actions_title. No change is needed there beyond its comment, which has to say that unreadable text now also leads to the generic title. The constructor's control flow stays as it is.

Several comments become false and need rewording. The javadoc on UTC_PATTERNS says times come only with or without milliseconds. The javadoc on formatDoseTime says unmatched text is returned as it came. The comment in the loop only talks about the two-pattern case. The comment about shifting a "parsed UTC time" is no longer exact when the text carried its own offset. The note after the loop claims unmatched text is shown as it came. The header comment at the top says the sheet is titled with one dose time, which should now say the generic title is used when the time cannot be read. Each of these gets reworded to match the new behaviour. None of them is rewritten beyond what the change makes untrue.

Here is one example on a device at UTC+8, with the input "2024-03-03T00:00:00Z". Under the present lines both patterns throw, formatDoseTime returns "2024-03-03T00:00:00Z", and the title shows that string. Under the new lines, the pattern "yyyy-MM-dd'T'HH:mm:ssZZ" reads the 'Z' as offset zero, the instant is midnight UTC, and the title shows "Sun, 3 Mar, 08:00 AM". A second input is "2024-03-03T08:00:00.000+08:00". Today it is again shown raw. With the change, the pattern with ".SSSZZ" reads it as 00:00 UTC, and the same device shows "Sun, 3 Mar, 08:00 AM" again.

Inputs that already work keep working the same way. "2024-03-03T00:00:00" and "2024-03-03T00:00:00.000" still match the first two patterns, which are unchanged and tried first. They produce the same text as before. An empty or null time still short-circuits on TextUtils.isEmpty and gives the generic title. The only other visible behaviour change is for text that is not empty and matches none of the four patterns, for example "tomorrow" or a date with a space instead of 'T'. Today it appears in the title. From now on it gives the generic title. That is deliberate and is the second half of the task.

One edge case is a whitespace-only string. It passes the isEmpty check, fails every pattern, and now comes back empty, so the title is generic rather than a blank time inside the pattern. I deliberately do not trim input or accept offsets written without a colon. I have not checked whether the offset parser accepts "+0800", and I do not claim support for it. Such text falls to the generic title, which is safe. The listener handling, the dismiss-before-callback order and the buttons are untouched, and setListener keeps its signature.

A test should pin down the four accepted shapes with a fixed default zone. Plain seconds, plain milliseconds, a "Z" suffix and a "+08:00" suffix should all produce the same local text for the same instant. An offset other than zero should actually be honoured, so that "T08:00:00+08:00" and "T00:00:00Z" agree. Garbage text should lead to the generic title rather than appearing in it. Since formatDoseTime is private, the test probably has to go through the title TextView of a constructed sheet under a Robolectric-style context, with the default Joda zone set and restored around each case.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet whose layout comes from getLayoutId, titled with one dose time. Taken and skip
+ * Bottom sheet whose layout comes from getLayoutId, titled with one dose time when that time can
+ * be read, and with the generic title when it is missing or cannot be read. Taken and skip
  * dismiss and then call the listener; cancel only dismisses. The listener is set after
  * construction through setListener, and while it is null the buttons only close the sheet.
  */
@@ -24,9 +25,16 @@
 public class DialogMedicineReminderActions extends BaseBottomSheetDialog {
 
     /**
-     * The dose time arrives as UTC text, with or without milliseconds.
+     * The dose time arrives as UTC text, with or without milliseconds. It may also end in its own
+     * offset, either "Z" or one like "+08:00"; ZZ reads both, and the offset read from the text
+     * decides the instant, while the patterns without an offset are read as UTC.
      */
-    private static final String[] UTC_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
+    private static final String[] UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZZ",
+            "yyyy-MM-dd'T'HH:mm:ssZZ"
+    };
 
     private Listener listener;
 
@@ -41,8 +49,8 @@
         TextView buttonCancel = findViewById(R.id.medicine_reminder_actions_btnCancel);
 
         String doseTime = formatDoseTime(timeToTakeMedication);
-        // An empty time, whether missing or passed as empty, gives the generic title without a
-        // time.
+        // An empty time, whether missing, passed as empty or not readable as a time, gives the
+        // generic title without a time; raw text that could not be read is never shown.
         textTitle.setText(TextUtils.isEmpty(doseTime)
                 ? context.getString(R.string.medicine_reminder_actions_title)
                 : context.getString(R.string.medicine_reminder_actions_title_pattern, doseTime));
@@ -75,30 +83,33 @@
     }
 
     /**
-     * The dose time in the device's zone, e.g. "Mon, 3 Mar, 08:00 AM"; the text as it came when it
-     * matches neither pattern, and empty when there is none.
+     * The dose time in the device's zone, e.g. "Mon, 3 Mar, 08:00 AM"; empty when there is none or
+     * when the text matches none of the patterns.
      */
     private static String formatDoseTime(String utcTime) {
         if (TextUtils.isEmpty(utcTime)) {
             return "";
         }
-        // The pattern with milliseconds is tried first. A time like "T02:00:00" with no fraction
-        // fails it, because Joda throws IllegalArgumentException on a mismatch, and then matches
-        // the second pattern.
+        // The patterns are tried in order, and Joda throws IllegalArgumentException on a
+        // mismatch, including any text left over at the end. A time like "T02:00:00" with no
+        // fraction fails the first pattern and matches the second; one like "T02:00:00Z" or
+        // "T02:00:00.000+08:00" fails both plain patterns and matches one ending in ZZ.
         for (String pattern : UTC_PATTERNS) {
             try {
                 DateTime dateTime = DateTimeFormat.forPattern(pattern).withZoneUTC()
                         .parseDateTime(utcTime)
                         .withZone(DateTimeZone.getDefault());
-                // The parsed UTC time is shifted to the device zone first, so 00:00 UTC shows as
-                // 08:00 AM on a device at UTC+8; hh is a 12-hour clock and aa is AM/PM.
+                // The parsed instant is shifted to the device zone first, so 00:00 UTC, written
+                // with or without "Z", shows as 08:00 AM on a device at UTC+8; hh is a 12-hour
+                // clock and aa is AM/PM.
                 return dateTime.toString("EEE, d MMM, hh:mm aa");
             } catch (IllegalArgumentException e) {
                 // try the next pattern
             }
         }
-        // Text matching neither pattern is shown in the title as it came.
-        return utcTime;
+        // Text matching no pattern is not shown: as it came it would read as a local time while
+        // being UTC or some other offset, so the caller falls back to the generic title.
+        return "";
     }
 
     /**
